Callers of the result-message lookup have no way to ask whether a result code means success or failure. Today each one has to compare raw integers. Every code carries its category in the high part of the value, and the category codes are already named "FAIL" and "SUCCESS" in the name table. Even so, a code missing from the table comes back with no name and no message at all.

We want a simple way to check whether a code is a success or a failure, and to get its category name even when the exact code is unknown. The existing message and name lookups must keep returning exactly what they return today.

The class keeps two tables keyed by integer result codes. resourceIds maps a code to a string resource. resultNames maps a code to a fixed name. getMessage tries the resource first, then falls back to getResultName. getResultName returns null for any code that is not in resultNames. The callers pass the returned text straight into a bundle or a text view. An unrecognised code therefore turns into null text, and the caller gets no hint about whether the operation went well or badly.

The codes themselves carry more structure than the lookups use. The two entries named "FAIL" and "SUCCESS" are keyed by 268435456 and 16777216, which are 0x10000000 and 0x01000000. Every failure code in the tables, from 268435457 up to 268439824, has 0x10 in its top byte. Every success code, including 16777232, 16777233 and RESULT_NEW at 17895697 (0x01111111), has 0x01 there. So the category is simply the top byte of the code, and the table already holds a name for each category. Nothing in the class exposes this today.

I want to add four small public helpers plus two public category constants. The first helper masks a code down to its category. The second returns the name of that category. The third and fourth are predicates for success and failure. The mask is 0xFF000000 and stays a private constant. The two categories become public constants, CATEGORY_SUCCESS and CATEGORY_FAIL. Callers can compare against them if they like, but the predicates should cover the common case. In the static block, the puts for "FAIL" and "SUCCESS" switch to these constants, so the number that names a category and the number that classifies codes can never drift apart. I also update the comment there to say that these two entries now name whole categories.

I considered changing getMessage itself. It could fall back to the category name, or to the localized RESULT_FAIL_UNKNOWN string, when a code is not found. That would help unknown codes in the error view. But it would also change what both existing call sites receive: null would become text. That choice belongs to those callers, not to this lookup class. Keeping getMessage and getResultName exactly as they are means nothing already shipped behaves differently. A caller that wants the fallback can write getResultName(code), and if that is null, use getCategoryName(code).

I also considered classifying codes by where they appear in the tables. I could treat a code present in resourceIds as a failure, since only failure codes have resources. That breaks for any failure code that lacks a localized string, and it says nothing about unknown codes. The bitmask works for every integer, known or not, and it matches how the category entries are already keyed. So the mask is the better fit.

Here are some examples. Take 268439824, RESULT_FAIL_NO_CONNECTION. Today getResultName gives "RESULT_FAIL_NO_CONNECTION" and getMessage gives the localized string. Both stay the same. The new getCategory gives 268439824 & 0xFF000000 = 0x10000000 = 268435456, so isFailure is true, isSuccess is false, and getCategoryName is "FAIL". Now take an unlisted code such as 268439570 (0x10001012). Today getResultName and getMessage both return null, and they still will. The new helpers report it as a failure named "FAIL". For 16777232, RESULT_SUCCESS_CACHE, the category is 16777216 and the category name is "SUCCESS".

Some edge cases. Code 0, and any code whose top byte is neither 0x01 nor 0x10, gets a category that is not in resultNames. Both predicates are then false and getCategoryName returns null. That matches the existing rule that unknown codes have no name. Because the mask 0xFF000000 is a negative int in Java, codes with the top bit set mask to a negative category. The & operation handles that correctly, and such a code is simply neither success nor failure. The category codes classify as themselves: 268435456 is a failure and 16777216 is a success. RESULT_NEW falls in the success category. That fits its place beside the success names, but a test should pin it down so the choice is deliberate.

The class is declared final and everything in it is static, so adding public static methods breaks nothing. The raw TreeMap types stay as they are. getCategoryName goes through getResultName, so it keeps the same autoboxing and cast that the rest of the class uses. I follow the local indentation: the block around getResultName uses spaces and the getMessage area uses tabs, so each new method takes the style of its neighbours. The class comment should mention that codes are now classified as well as mapped to messages.

A test should check the following. isFailure holds for every key in resourceIds. isSuccess holds for 16777217, 16777232, 16777233 and 17895697, and fails for all failure codes. getCategoryName returns "FAIL" and "SUCCESS" for known and unknown codes in each category, and null for 0. getResultName and getMessage return the same values as before for a sample of known codes and for an unknown one. Only the getMessage checks need a Context; the rest are pure functions of the integer.

Nothing else in the program has to change. Callers that compare raw numbers can move to the predicates over time. The error handling path can later decide for itself whether to show a category name when getMessage returns null.

@@ -9,6 +9,8 @@
 
 /**
  * Provides a mapping between result codes and the proper localized text messages.
+ * Also classifies result codes as success or failure by their category, which is
+ * held in the highest byte of the code.
  */
 public final class ResultMessages {
 
@@ -16,6 +18,15 @@
 	 * The UI messages stored by the error code.
 	 */
 	private static final Map resourceIds = new TreeMap();
+
+	/** The mask selecting the category byte of a result code. */
+	private static final int CATEGORY_MASK = 0xFF000000;
+
+	/** The category shared by all success result codes. */
+	public static final int CATEGORY_SUCCESS = 16777216;
+
+	/** The category shared by all failure result codes. */
+	public static final int CATEGORY_FAIL = 268435456;
 
 	/** The result code names stored by the result code. */
 	private static Map resultNames = new TreeMap();
@@ -37,9 +48,10 @@
 		resourceIds.put(268439824, R.string.RESULT_FAIL_NO_CONNECTION);
 
 		// Codes that appear only in resultNames, such as the success codes, have no localized
-		// string, so getMessage returns these names for them.
-		resultNames.put(268435456, "FAIL");
-		resultNames.put(16777216, "SUCCESS");
+		// string, so getMessage returns these names for them. The two category codes also
+		// name whole categories, which getCategoryName relies on.
+		resultNames.put(CATEGORY_FAIL, "FAIL");
+		resultNames.put(CATEGORY_SUCCESS, "SUCCESS");
 		resultNames.put(17895697, "RESULT_NEW");
 
 		resultNames.put(16777217, "RESULT_SUCCESS");
@@ -70,6 +82,26 @@
         // gives null.
         return (String)resultNames.get(key);
     }
+
+    /**
+     * Returns the category of the given result code, which is the code with all but its
+     * highest byte cleared.
+     * @param key The result code.
+     * @return The category, such as CATEGORY_SUCCESS or CATEGORY_FAIL.
+     */
+    public final static int getCategory(final int key) {
+        return key & CATEGORY_MASK;
+    }
+
+    /**
+     * Returns the name of the category of the given result code. Unlike getResultName, this
+     * also gives a name for codes that are not listed themselves, as long as their category is.
+     * @param key The result code.
+     * @return "SUCCESS" or "FAIL", or null if the category is unknown.
+     */
+    public final static String getCategoryName(final int key) {
+        return getResultName(getCategory(key));
+    }
 	
 	/**
 	 * Provides the result message string for the result value that is passed to it,
@@ -86,4 +118,24 @@
 		return resourceIds.get(result) != null ? context.getString(((Integer)resourceIds.get(result)).intValue()) : getResultName(result);
 	}
 
+	/**
+	 * Tells whether the given result code belongs to the success category.
+	 * 
+	 * @param result A result value.
+	 * @return True if the code is a success code, listed or not.
+	 */
+	public final static boolean isSuccess(final int result) {
+		return getCategory(result) == CATEGORY_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the given result code belongs to the failure category.
+	 * 
+	 * @param result A result value.
+	 * @return True if the code is a failure code, listed or not.
+	 */
+	public final static boolean isFailure(final int result) {
+		return getCategory(result) == CATEGORY_FAIL;
+	}
+
 }
